On Windows and on systems other than Linux, the adapter list ignores whatever stands on the very last line of the tool's output. If that line holds an adapter's address, the adapter goes missing from the result. If it holds the MAC, the MAC is lost. Every line of the output should count, so that the last adapter is reported as reliably as the others.

Both loops read one line ahead. At the bottom of each pass they pop the next line and, if that empties the stack, set last to true straight away. At that moment line already holds the final line of output, which no pass has looked at yet. The next pass tests whether the line is unindented or last is set, so last alone sends it into the header branch even when it starts with a tab. The line is used only as a signal to finish, and its content is never read as a detail.

Take ifconfig output of two lines: "utun3: flags=8051 mtu 1380", then a tab and "inet 10.8.0.2 netmask 0xffffff00". Today the first pass handles the header, the pop takes the inet line and empties the stack, and last becomes true. The second pass skips the detail branch, so ip is still null and utun3 never shows up. With the new order the second pass runs with last still false, ip becomes 10.8.0.2, and only then does a closing pass follow with an empty line, which should add the entry. An ipconfig text cut off after an indented "IPv4 Address" line fails and recovers in the same way.

The root of it is that last means "the final line is waiting" where the header test needs it to mean "everything has been read". So I check for an empty stack before popping: if nothing is left, last is set and line becomes an empty string, otherwise the next line is popped. The loop condition has to move with that, because an empty stack no longer implies that last is set, and the old condition would leave the loop before the final line is handled. Testing line against null admits that pass. If popLine gives null for empty output, the loop is skipped; if it gives an empty string, there is one harmless blank pass and then the closing one.

I considered putting the detail branch ahead of the header branch and letting both run on the final pass. That works too, but it shuffles most of each loop body to repair what is really an ordering slip at the bottom. Padding the output with extra newlines would be shorter, but it leans on exactly how popLine treats blank lines. An empty string as the closing line is safe for the header test, since it starts with neither tab nor space.

The loops do not end through their condition in the normal case, so each relies on the header branch returning once last is set; both probably do, and that is worth checking. A test should pin down output whose last line is the address, output whose last line is the MAC, the same text with and without a trailing newline, and empty output giving no entries. Text that ends in an unrelated detail should give the same list as before. The two comments that describe last in the ifconfig loop become false and need rewording.

@@ -62,10 +62,10 @@
             String ip=null;
             String mac=null;
             String adapter=null;
-            // Once the final line has been popped, last forces one more pass so the pending
-            // adapter is flushed even though the stack is empty.
+            // last marks the closing pass. It runs with an empty line after the final line of
+            // output has been parsed, so the pending adapter is flushed.
             boolean last=false;
-            while(!cs.isEmpty() || last)
+            while(line!=null)
             {
                 CharStack csline=new CharStack(line);
                 if(!line.startsWith("\t") || last)
@@ -112,12 +112,16 @@
                         ip=csline.popJavaFullClassname(true);
                     }
                 }
-                // last is set as soon as popping empties the stack, so the loop condition still
-                // admits the closing pass.
-                line=cs.popLine(true);
+                // The stack is checked before popping: it is already empty while the final line is
+                // being parsed, and that line may still hold the adapter's IP or MAC.
                 if(cs.isEmpty())
                 {
                     last=true;
+                    line="";
+                }
+                else
+                {
+                    line=cs.popLine(true);
                 }
             }
         }
@@ -136,8 +140,9 @@
         String ip=null;
         String mac=null;
         String adapter=null;
+        // Set for the closing pass, which runs after the final line of output has been parsed.
         boolean last=false;
-        while(!cs.isEmpty() || last)
+        while(line!=null)
         {
             CharStack csline=new CharStack(line);
             if(!line.startsWith("\t") && !line.startsWith(" ") || last)
@@ -192,10 +197,15 @@
                     mac=csline.popText(true);
                 }
             }
-            line=cs.popLine(true);
+            // Checked before popping, so the final line is parsed like any other.
             if(cs.isEmpty())
             {
                 last=true;
+                line="";
+            }
+            else
+            {
+                line=cs.popLine(true);
             }
         }
     }
